The nine-argument constructor accepts a flag asking the row to save the entry's id as an AppSettings key, but the flag does nothing. With it set, the row still stores the objectMap key as the id, and it still selects the combo item by looking the id up as a map key. Callers who pass true get the same result as with false, so ids cannot be stored as AppSettings keys. With the flag on, the row should store the AppSettings key of the selected label. A saved id should select its label again, and ids saved earlier as map keys should still be found.

The row panel offers several constructors. Only the nine-argument one accepts saveIdAsAppSettingsKey, and it stores the flag in a field. Nothing reads that field afterwards. updateDesignEntry always walks objectMap, finds the first key whose value equals the selected combo text, and calls designEntry.setId with that map key. initCBObjects always selects objectMap.get(designEntry.getId()). The option is accepted and then dropped, which is the gap.

The class already holds the other half of the job. The private method getAppSettingsKeyFromValue takes a label and searches for the key it belongs to. It tries the MODUL_ABSIMTEXT_AGDATEN settings first, then the AUDATEN settings, then the custom field labels of each custom data class. For the sub-entry keys it wraps the label in htmlQualifierSubEntriesPrefix and htmlQualifierSubEntriesSuffix before comparing. If nothing matches, it prints a message and returns the label itself. Nothing calls this method today. Its shape shows what the flag was meant for: with the flag on, the id should be the settings key behind the label shown in cbObject, not whatever key objectMap uses.

Writing the id is the straightforward part. Inside the loop in updateDesignEntry, once findMe equals the selection, I call setId with the AppSettings key resolved from findMe when the flag is set, and with the map key otherwise. I resolve from findMe, the map's own value, and not from the trimmed selection text, because the search compares exact strings, including the html markup on sub-entry labels. The entry name is still set from the trimmed selection right after the loop. The else branch that clears id and name is left alone. Callers who do not pass true, which includes everyone using the shorter constructors, take the unchanged path.

There is one cost to consider. updateDesignEntry does not run only when the object combo changes. It runs from every document event in the from and to fields, from both focus events and from every action. A full settings and custom-field search on each keystroke would be wasteful. For a label with no key, getAppSettingsKeyFromValue would also print its "could not find key" line on every keystroke. So I keep the last resolved label and its key in two fields, and a small helper searches again only when the label differs from the cached one. This memo exists only because of how often this method is called. It is not a general caching layer.

Reading the id back is the harder part. With the flag on, designEntry.getId() holds a settings key such as MODUL_ABSIMTEXT_AGDATEN_ARBEITSGANG. objectMap.get of that key would probably return null, because the map is keyed by the caller's own ids. The combo would then start with nothing selected, and the first updateDesignEntry, for instance the first keystroke in a number field, would clear id and name. Storing the key without matching selection logic would therefore lose the saved choice. initCBObjects needs a reverse lookup when the flag is set.

One way to write the reverse lookup is a separate path: read AppSettings.getSetting(id), wrap it in the html qualifier for the sub-entry keys, and split custom keys at the colon to find the field by var name. That would duplicate the list of special keys and the fifteen custom-class loops in a second direction, and the two copies could drift apart. Instead I let the forward search define the mapping. For each value in objectMap I compute its key with the same search, treat a value without a key as standing for itself (matching the existing fallback), and return the first value whose key equals the stored id. The forward and reverse directions then cannot disagree.

To use the forward search without printing once per combo value, I split getAppSettingsKeyFromValue. The search body moves into findAppSettingsKeyFromValue, which returns an empty string when no stage matches. getAppSettingsKeyFromValue becomes a thin wrapper that calls it, prints the same message and falls back to the entry value, so its own behaviour and text stay exactly as they are. The reverse lookup uses the quiet search. The write path uses the wrapper through the memo, so an unmatched label is reported once, not once per keystroke.

Compatibility matters here. Before this change, a caller that passed true still had map keys saved, because the flag had no effect. If such an entry is loaded after the change, no label's settings key will equal that map key. So when the reverse search finds nothing, I fall back to objectMap.get(id), which is exactly today's lookup. An old entry therefore still shows its label. The next update rewrites its id as the settings key, which is what the caller asked for. An id that matches neither way still selects null, and the next update clears id and name, as the comment in initCBObjects says. I adjust that comment so it no longer speaks only of a map lookup.

Here is a concrete example. Suppose objectMap maps "ag1" to the blue html-wrapped form of the label that AppSettings returns for MODUL_ABSIMTEXT_AGDATEN_ARBEITSGANG, and the caller passes true. Today, selecting that item stores id "ag1", and rebuilding the row selects it again through objectMap.get("ag1"). After the change, the selection stores id "MODUL_ABSIMTEXT_AGDATEN_ARBEITSGANG". Rebuilding the row finds that the same html-wrapped value resolves to that key and selects it. An entry saved earlier with id "ag1" still selects the item through the fallback.

A second example covers the no-key case. Take a value "Sonderfeld" for which neither the settings nor any custom field label matches. The search yields an empty string, so the stored id becomes "Sonderfeld", and one message is printed the first time the label is resolved. On reload, the reverse search treats "Sonderfeld" as its own key, the id matches, and the item is selected. Without the self-key rule in the reverse direction, this label would round-trip to nothing.

Some edge cases remain. Two objectMap values might resolve to the same settings key, for instance a value with no key that is spelled exactly like the settings key another value resolves to. In that case the reverse lookup picks the first such value in the map's iteration order, in the same way that the write path already takes the first map key for a value. The memo starts with a null label, so the first resolution always runs. A null id reaches objectMap.get(null) in the fallback, just as it does today. Since label.equals is called on a value taken from objectMap, the cache never dereferences null.

Comments that describe the flag also have to change. The field's Javadoc says only that the nine-argument constructor assigns it. I extend it to say what the flag now does, and I document the two memo fields next to it. The nine-argument constructor's Javadoc gains a sentence on the new meaning. The comment at the top of the search moves into the quiet method and now describes its empty-string result, while the wrapper keeps the comment about returning the entry value.

Nothing in the layout, the number parsing, colour, kind of text, visibility or the plus and minus handling is affected. The panel callers keep constructing rows and toggling getBtPlus as before, and rows built without the flag behave exactly as they do now.

A test should build a row with the flag on and an objectMap whose value carries a known settings label, then select it and assert the entry's id equals the settings key. It should rebuild a row from that entry and assert the same item is selected. It should load an entry whose id is a plain map key and assert the label is still selected. It should check that a label with no key stores the label as id and reselects it. Finally it should confirm that with the flag off, the id is still the map key.

@@ -117,9 +117,17 @@
 	private boolean withSortingObjects = true;
 	private boolean comboboxEditable = true;
 	/**
-	 * Assigned only by the nine-argument constructor; the other constructors leave it false.
+	 * Assigned only by the nine-argument constructor; the other constructors leave it false. When
+	 * true, the entry's id holds the AppSettings key belonging to the selected label instead of the
+	 * objectMap key, and initCBObjects selects the label whose AppSettings key equals the stored id.
 	 */
 	private boolean saveIdAsAppSettingsKey = false;
+	/**
+	 * Last label resolved to an AppSettings key and the key found for it, so repeated updates for an
+	 * unchanged selection do not search the settings again.
+	 */
+	private String resolvedObjectLabel = null;
+	private String resolvedObjectKey = null;
 	
 	/**
 	 * getAppSettingsKeyFromValue wraps the labels of certain keys in this prefix and suffix before
@@ -146,7 +154,9 @@
 	}
 
 	/**
-	 * Same as the eight-argument constructor but also sets saveIdAsAppSettingsKey.
+	 * Same as the eight-argument constructor but also sets saveIdAsAppSettingsKey. With it true, the
+	 * id written into the entry is the AppSettings key of the selected label, and an id stored that
+	 * way, or still stored as an objectMap key, selects its label again when the row is built.
 	 */
 	public SimAdminDesignEntryRowPanelResOrder(IDesignEntryPanel panel, SimDesignEntry designEntry, Map<String, String> objectMap, Map<String, String> kindOfTextList, boolean withShowingSelect, boolean acceptObjectListEmptyString, boolean withSortingObjects, boolean comboboxEditable, boolean saveIdAsAppSettingsKey) {
 		this.panel = panel;
@@ -377,9 +387,13 @@
 			cbObject.addItem(entryName);
 		}
 		
-		// An id missing from the map looks up null, which leaves no item selected, so the next
+		// An id that matches no entry looks up null, which leaves no item selected, so the next
 		// updateDesignEntry clears the id and the name.
-		cbObject.setSelectedItem(objectMap.get(designEntry.getId()));
+		if (saveIdAsAppSettingsKey) {
+			cbObject.setSelectedItem(getObjectValueFromAppSettingsKey(designEntry.getId()));
+		} else {
+			cbObject.setSelectedItem(objectMap.get(designEntry.getId()));
+		}
  	}
 	
 	/**
@@ -507,11 +521,16 @@
 		 */
 		if (cbObject.getSelectedItem() != null && objectMap.values().contains(cbObject.getSelectedItem())) {
 			// The id becomes the first key, in the map's iteration order, whose value equals the
-			// selection; the name is then set once more from the trimmed selection text.
+			// selection, or the AppSettings key of that value when saveIdAsAppSettingsKey is set;
+			// the name is then set once more from the trimmed selection text.
 			for (String key : objectMap.keySet()) {
 				String findMe = objectMap.get(key);
 				if (findMe.equals(cbObject.getSelectedItem())) {
-					designEntry.setId(key);
+					if (saveIdAsAppSettingsKey) {
+						designEntry.setId(getAppSettingsKeyForObject(findMe));
+					} else {
+						designEntry.setId(key);
+					}
 					designEntry.setEntryName(findMe);
 					break;
 				}
@@ -563,6 +582,43 @@
 	}
 	
 	/**
+	 * Returns the AppSettings key for a selected object label, or the label itself if none exists.
+	 * The last result is kept because updateDesignEntry runs on every change in the number fields.
+	 * 
+	 * @param label objectMap value that is selected.
+	 * @return Key to store as id.
+	 */
+	private String getAppSettingsKeyForObject(String label) {
+		if (!label.equals(resolvedObjectLabel)) {
+			resolvedObjectKey = getAppSettingsKeyFromValue(label);
+			resolvedObjectLabel = label;
+		}
+		return resolvedObjectKey;
+	}
+	
+	/**
+	 * Finds the objectMap value whose AppSettings key equals the given id. A label without any
+	 * AppSettings key stands for itself, like the fallback of getAppSettingsKeyFromValue. If no
+	 * value matches, the id is looked up as an objectMap key, so ids stored as map keys still select
+	 * their label.
+	 * 
+	 * @param id stored id of the design entry.
+	 * @return Matching combobox value or null.
+	 */
+	private String getObjectValueFromAppSettingsKey(String id) {
+		for (String value : objectMap.values()) {
+			String key = findAppSettingsKeyFromValue(value);
+			if (key.equals("")) {
+				key = value;
+			}
+			if (key.equals(id)) {
+				return value;
+			}
+		}
+		return objectMap.get(id);
+	}
+	
+	/**
 	 * Returns the SimAdminPlusButton itself, so a caller that disables it also hides it.
 	 */
 	public JButton getBtPlus() {
@@ -613,13 +669,33 @@
 	 *  according value html-font colored.
 	 *  
 	 * @param entryValue text to search for.
-	 * @return Found key.
+	 * @return Found key, or the entry value itself if no key fits.
 	 */
 	private String getAppSettingsKeyFromValue(String entryValue) {
+		String key = findAppSettingsKeyFromValue(entryValue);
+		
+		// if nothing found, fill with entry value
+		if (key.equals("")) {
+			// Returning the entry value itself means a caller always gets a non-empty result for
+			// any non-empty input.
+			System.out.println("SimAdminDesignEntryRowPanel: could not find key for " + entryValue);
+			key = entryValue;
+		}
+		
+		return key;
+	}
+	
+	/**
+	 * Same search as getAppSettingsKeyFromValue, but without message and fallback.
+	 * 
+	 * @param entryValue text to search for.
+	 * @return Found key, or an empty string if no key fits.
+	 */
+	private String findAppSettingsKeyFromValue(String entryValue) {
 		// Searches in stages, and each stage runs only while no key has been found: AGDATEN
 		// settings, then AUDATEN settings, then the custom field labels of each custom data class
 		// in a fixed order. Inside a stage the loop never breaks, so the last matching key wins.
-		// If nothing matches, the value itself is returned and a message is printed.
+		// If nothing matches, an empty string is returned.
 		String key = "";
 		
 		for (String entryKey : AppSettings.getSettingsKeysWithPrefix("MODUL_ABSIMTEXT_AGDATEN")) {
@@ -814,14 +890,6 @@
 			}
 		}
 		
-		// if nothing found, fill with entry value
-		if (key.equals("")) {
-			// Returning the entry value itself means a caller always gets a non-empty result for
-			// any non-empty input.
-			System.out.println("SimAdminDesignEntryRowPanel: could not find key for " + entryValue);
-			key = entryValue;
-		}
-		
 		return key;
 	}
 
